In the certification hub, once a personal or enterprise certification is pending review or has passed, both cards are silently disabled. A user who taps either card gets no response and no hint why, which looks like a broken screen. A lock from an earlier record can also survive a resume when no user record is stored any more. Locked cards should still look locked, but a tap on one should briefly tell the user the review status that holds the lock. Cards should unlock whenever the stored record no longer justifies a lock.

Today bindData reads the stored UserModel on each resume. When the type is 0, it shows both labels in default grey and calls setEnabled(true) on both cards. For any other type it computes enable from isEnableAuth(authStatus) and passes that one flag to setEnabled on both cards. It then updates the label for type 1 or type 2. isEnableAuth returns false for status 0 (pending) and 1 (passed), so in those states both cards become disabled views. The onClick comment states the consequence: disabled views do not dispatch clicks, so a tap on a locked card simply vanishes.

That is the gap. The lock itself is intended, because a user with a pending or passed certification should not start another one. But the screen gives no feedback when the user tries. The status label only sits on the card whose type was submitted, so the other card's label is hidden by tv_enterprise or tv_personal being GONE. It is disabled with nothing on it to explain why. A user with a pending personal certification who taps the enterprise card sees nothing happen at all.

I want each card to stay able to receive taps and carry the lock as state of the activity instead. I will keep a boolean mCardsLocked and the status that caused it, mLockStatus. Both cards get setEnabled(true) always. In onClick the card ids go through one gate: if mCardsLocked is set, the activity shows a short Toast and returns without starting a form screen. Otherwise it opens CertPersonalActivity or CertEnterpriseActivity exactly as now.

The alternative the code itself suggests is to keep setEnabled(false) and catch the tap somewhere else, for instance a listener on a parent or a touch interceptor. A disabled view still consumes the touch, though, and layering handlers around it to read taps on something marked disabled is more fragile than owning the state directly. Keeping the cards enabled and deciding inside onClick keeps all the decision in one method that already switches on the two ids.

Once the cards stay enabled, they need a visible cue that they are locked. Whether setEnabled(false) ever changed their look depends on state lists in the layout, probably little for a CardView. I will set the card alpha to a dimmed value while locked and back to fully opaque when unlocked, using two small float constants so the values are not scattered. bindCardLock(boolean, int) applies enabled, alpha, mCardsLocked and mLockStatus to both cards in one place. bindData then calls it in each branch instead of pairing setEnabled calls by hand.

The Toast text reuses getAuthStatusText(mLockStatus). The lock only arises for status 0 or 1, so the tip is the cert_wait or cert_pass string, the same wording the status label uses. No new resources are needed. A user who taps the unlabelled card still learns that a certification is pending or has passed. I will keep one Toast in mLockedToast and cancel it before showing the next, so repeated taps do not queue up a string of identical tips. I will also cancel it in a new onPause, so a tip does not stay on screen after the user backs out of the hub.

The no-user case needs a decision. Today the comment says that with no stored record the method does nothing, so the cards keep whatever state the previous bind left. That matters once the lock is activity state. If a record had locked the cards on an earlier resume and the record is later gone, mCardsLocked would stay true and taps would keep showing a stale tip. So the null branch will call bindCardLock(false, -1). The labels still keep what the layout or the last bind defined, as before, and I will rewrite that comment to match.

For an unknown type, neither 0, 1 nor 2, the current code still applies the isEnableAuth result to both cards while leaving the labels untouched. I keep that behaviour but route it through bindCardLock, so an unknown type with status 0 or 1 locks and status 2 unlocks, as today. Its comment changes from "enabled flag" to "lock".

Take the example of type 1, status 0. Under the present lines, enable is false, both cards are disabled, tv_personal shows cert_wait in default grey and tv_enterprise is GONE. Tapping either card does nothing. Under the new lines, the labels are identical, both cards are enabled at reduced alpha and mCardsLocked is true with mLockStatus 0. Tapping the enterprise card shows a Toast with the cert_wait text and no activity starts.

Now type 2, status 2. Today enable is true, so both cards are enabled and tv_enterprise shows cert_refuse in red. A tap on the enterprise card opens CertEnterpriseActivity. With the change, bindCardLock(false, 2) leaves both cards enabled at full alpha and mCardsLocked false. The same tap opens the same screen, so the resubmission path after a refusal is unchanged.

Several comments become false and need rewriting: the class header's "whether the cards can be tapped", the field comment saying bindData enables or disables the cards, the type 0 comment about cards staying tappable, the shared-flag comment, the onClick note about disabled views, and the isEnableAuth javadoc. Toast needs an import from android.widget next to TextView. The onClick restructure reads v.getId() once into a local and returns early for ids that are not cards, so super.onClick still runs first for every view as it does now.

Callers are unaffected. MainTabMe only starts the activity with an Intent, and no public or protected signature changes. AccountScreensTest drives the activity through a controller. If it asserts that cards are disabled for pending or passed users, it probably needs to assert instead that a tap starts no activity and shows the status tip. That still has to be checked.

A test should pin down these cases. For status 0 and 1 with type 1 and type 2, a click on either card starts nothing and the latest Toast text equals the matching status string. For status 2, a click starts the matching form activity. With no stored user after a locked resume, a click opens the form. Type 0 leaves both cards unlocked at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows the certification hub. On every resume it reads the locally stored user record and uses
  * its certification type and review status to set the status labels, their colours and whether the
- * personal and enterprise cards can be tapped. Tapping an enabled card opens the matching form
- * screen. Those screens store a refreshed user record before closing, so the next onResume here
+ * personal and enterprise cards are locked. Tapping an unlocked card opens the matching form
+ * screen; tapping a locked card shows a short tip with the review status that holds the lock.
+ * The form screens store a refreshed user record before closing, so the next onResume here
  * shows the new status.
  */
 package com.dx.carmany.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -23,10 +25,30 @@
 public class CertCenterActivity extends BaseActivity
 {
     /**
-     * The cards act as the entry buttons, and bindData enables or disables both of them together.
+     * Alpha of a card while it is unlocked and while it is locked.
+     */
+    private static final float ALPHA_UNLOCKED = 1.0f;
+    private static final float ALPHA_LOCKED = 0.5f;
+
+    /**
+     * The cards act as the entry buttons. They always stay enabled so every tap reaches onClick;
+     * bindData locks or unlocks both of them together.
      */
     private CardView cv_personal;
     private CardView cv_enterprise;
+
+    /**
+     * Whether both cards are locked, and the review status that caused the lock. A tap on a locked
+     * card shows that status instead of opening a form.
+     */
+    private boolean mCardsLocked;
+    private int mLockStatus = -1;
+
+    /**
+     * The tip shown for the last tap on a locked card, kept so the next tap or leaving the screen
+     * can cancel it.
+     */
+    private Toast mLockedToast;
 
     /**
      * These are the status labels. Once a certification type is set, only the label matching that
@@ -61,16 +83,28 @@
         bindData();
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A lock tip should not stay on screen once the user leaves the hub.
+        if (mLockedToast != null)
+        {
+            mLockedToast.cancel();
+            mLockedToast = null;
+        }
+    }
+
     private void bindData()
     {
-        // With no stored user the method does nothing, so the labels and cards keep whatever the
-        // layout defines.
+        // With no stored user the labels keep whatever they already show, and the cards are
+        // unlocked so a lock left over from an earlier record does not linger.
         final UserModel userModel = UserModelDao.query();
         if (userModel != null)
         {
             final int authType = userModel.getType();// 0:未填写，1:个人，2:企业
             // Type 0 means nothing has been submitted yet. Both labels show in default grey with
-            // their layout text, and both cards stay tappable.
+            // their layout text, and both cards are unlocked.
             if (authType == 0)
             {
                 tv_personal.setVisibility(View.VISIBLE);
@@ -78,23 +112,21 @@
                 tv_enterprise.setVisibility(View.VISIBLE);
                 tv_enterprise.setTextColor(getTextColorDefault());
 
-                cv_personal.setEnabled(true);
-                cv_enterprise.setEnabled(true);
+                bindCardLock(false, -1);
             } else
             {
                 // 通过认证状态 0：待审核1：通过2：拒绝
                 final int authStatus = userModel.getAuthStatus();
-                // The same flag goes to both cards. Once one kind of certification is pending or
+                // The same lock goes to both cards. Once one kind of certification is pending or
                 // passed, the user cannot start the other kind either.
-                final boolean enable = isEnableAuth(authStatus);
+                final boolean locked = !isEnableAuth(authStatus);
                 final int textColor = getTextColor(authStatus);
                 final String authText = getAuthStatusText(authStatus);
 
-                cv_personal.setEnabled(enable);
-                cv_enterprise.setEnabled(enable);
+                bindCardLock(locked, authStatus);
 
                 // A type other than 1 or 2 leaves both labels untouched, although the cards still
-                // get the enabled flag set above.
+                // get the lock set above.
                 if (authType == 1)
                 {
                     tv_personal.setText(authText);
@@ -109,7 +141,26 @@
                     tv_enterprise.setTextColor(textColor);
                 }
             }
-        }
+        } else
+        {
+            bindCardLock(false, -1);
+        }
+    }
+
+    /**
+     * Both cards share one lock. A locked card stays enabled so it still receives taps, but it is
+     * drawn dimmed and onClick answers it with the status that holds the lock.
+     */
+    private void bindCardLock(boolean locked, int lockStatus)
+    {
+        mCardsLocked = locked;
+        mLockStatus = lockStatus;
+
+        final float alpha = locked ? ALPHA_LOCKED : ALPHA_UNLOCKED;
+        cv_personal.setEnabled(true);
+        cv_personal.setAlpha(alpha);
+        cv_enterprise.setEnabled(true);
+        cv_enterprise.setAlpha(alpha);
     }
 
     /**
@@ -160,20 +211,45 @@
     public void onClick(View v)
     {
         super.onClick(v);
-        // Disabled views do not dispatch clicks, so these branches run only while bindData left
-        // the card enabled.
-        if (v.getId() == R.id.cv_personal)
+        final int id = v.getId();
+        if (id != R.id.cv_personal && id != R.id.cv_enterprise)
+        {
+            return;
+        }
+        // The cards stay enabled even while locked, so every tap arrives here. A locked card only
+        // explains itself and opens no form.
+        if (mCardsLocked)
+        {
+            showLockedTip();
+            return;
+        }
+        if (id == R.id.cv_personal)
         {
             startActivity(new Intent(this, CertPersonalActivity.class));
-        } else if (v.getId() == R.id.cv_enterprise)
+        } else if (id == R.id.cv_enterprise)
         {
             startActivity(new Intent(this, CertEnterpriseActivity.class));
         }
     }
 
     /**
+     * Tells the user why the cards are locked, using the same text as the status label. A tip still
+     * showing from an earlier tap is replaced rather than queued.
+     */
+    private void showLockedTip()
+    {
+        if (mLockedToast != null)
+        {
+            mLockedToast.cancel();
+        }
+        mLockedToast = Toast.makeText(this, getAuthStatusText(mLockStatus), Toast.LENGTH_SHORT);
+        mLockedToast.show();
+    }
+
+    /**
      * Only a refused or unknown status returns true. For example, status 2 gives true so a
-     * rejected user can resubmit, while 0 and 1 give false and lock both cards.
+     * rejected user can resubmit, while 0 and 1 give false and lock both cards, which then answer
+     * taps with the status tip.
      */
     private boolean isEnableAuth(int authStatus)
     {
